The default hotspot access list lookup accepts only one NAME per request. A client that needs several known lists, for example to fill a screen showing three of them, has to send one request per name, and each request repeats the domain check. NAME should also accept several names separated by commas and return every matching list the caller may see, in one response with one total. A NAME without a comma, an empty NAME and no NAME at all must behave exactly as today. Blank entries and repeated names in the list should simply be ignored.

Today the handler reads NAME with getStringParam and passes it straight to storage.retrieveHotspotAccessList together with DOMAIN, after checking a non-empty DOMAIN with DomainUtils.checkDomainR. The array in the returned CyberixPair is then streamed, filtered with containsSubDomain against the caller's role, and the size of what remains becomes the total. So NAME reaches the storage as a single opaque string. If a client sends "guest,staff", the storage receives exactly that text and probably finds no list with such a name, and the answer is empty with a total of 0.

The need is to fetch several named lists at once. The storage method takes one name per call, and I do not want to change its contract or the storage query, because other commanders probably share it. The simplest sound approach stays inside this handler: split NAME into single names and call the storage once for each, gathering all found lists into one collection before the existing containsSubDomain filter runs. The domain check still runs once, before any storage call, so a failing DOMAIN still returns its wrapped response unchanged.

To keep current callers unaffected, I split only when NAME actually contains a comma. A null NAME, an empty NAME and a plain name without a comma go into the list of names unchanged as its only entry, so the storage receives exactly the value it receives today, including null and the empty string. The service method that builds the request from a single name therefore gets the same answer as before. When there is a comma, each part is trimmed, blank parts are dropped, and repeats are removed while the given order is kept, using a LinkedHashSet. That ordering also fixes the order of the merged result: the lists found for the first name come first.

One alternative would be to hand the comma-separated string to the storage and let it query with an IN clause, but that touches a shared storage contract and probably a query other callers rely on. Another would be to loop in the client, which is what we want to avoid. Merging in memory fits the way this handler already works, since the total is already computed after in-memory filtering and the Integer from the storage is already ignored; now every pair's Integer is ignored.

Edge cases: a NAME of only commas, with or without blanks between them, such as ",", yields no names at all, so no storage call is made and the response holds an empty array with a total of 0; today the storage would receive "," and probably match nothing, so the visible result is the same. A list name that really contains a comma can no longer be asked for directly; I accept that, since such names are unlikely. If the storage matches names by pattern rather than exactly, two different names could probably return the same list twice; with exact matching distinct names give distinct lists. The file header comment and the class Javadoc describe NAME as a single optional value, so both need a sentence about the comma form. The new code needs ArrayList, Collections, LinkedHashSet, List and Set imports.

For examples: NAME "guest" with no DOMAIN gives one storage call with "guest", as today; if it finds two lists and one lies outside the caller's domains, the response holds one list with a total of 1 under both the present and the new lines. NAME "guest, staff,guest" today sends that whole string to the storage, probably finding nothing, total 0. Under the new lines the storage is called with "guest" and then "staff"; if "guest" finds two lists and "staff" one, and one of the three is outside the caller's reach, the response holds two lists and a total of 2.

A test should pin down that a comma-free NAME, null and the empty string are passed to the storage unchanged in a single call; that "a, b,a" causes exactly two calls with "a" and "b" in that order; that "," causes no call and a total of 0; that a failing DOMAIN returns before any storage call; and that the total counts the merged lists after the containsSubDomain filter.

@@ -1,12 +1,18 @@
 /*
  * Looks up default hotspot access lists by an optional NAME and DOMAIN and returns only those
  * whose domain passes containsSubDomain for the caller. A named domain is checked first and its
- * failure is returned as the response. The storage result is then filtered in memory, and the
+ * failure is returned as the response. A NAME holding commas is looked up once per name and the
+ * results are merged. The storage result is then filtered in memory, and the
  * total is the size of what remains.
  */
 package org.cyberix.radius.nbi.commander.pcrf.UsersLists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.auth.UserDetails;
 import org.cyberix.radius.nbi.commander.SimpleCommander;
@@ -27,6 +33,7 @@
 
 /**
  * The default hotspot access lists of the NAME and DOMAIN (each optional) that lie in the caller's domains, with their ids.
+ * NAME may hold several names separated by commas; the lists of all of them are returned together.
  */
 @Component
 @Lazy
@@ -48,13 +55,17 @@
                 return new NbiHotspotAccessListsResponse(check.getResponse());
             }
         }
-        // The Integer in the pair is ignored; the count is taken after filtering instead.
-        CyberixPair<NbiHotspotAccessListArray, Integer> found =
-                storage.retrieveHotspotAccessList(request.getStringParam(INbiRequest.NbiRequestKey.NAME, null), domain);
+        String name = request.getStringParam(INbiRequest.NbiRequestKey.NAME, null);
+        // The Integers in the pairs are ignored; the count is taken after filtering instead.
+        List<NbiHotspotAccessList> found = new ArrayList<>();
+        for (String single : splitNames(name)) {
+            CyberixPair<NbiHotspotAccessListArray, Integer> part = storage.retrieveHotspotAccessList(single, domain);
+            found.addAll(Arrays.asList(part.getParamOne().getList()));
+        }
         // Lists in domains outside the caller's reach are dropped here even when DOMAIN was not
         // given. For example, five found lists with two outside the caller's reach give three
         // lists and a total of 3.
-        NbiHotspotAccessList[] lists = Arrays.stream(found.getParamOne().getList())
+        NbiHotspotAccessList[] lists = found.stream()
                 .filter(list -> DomainUtils.containsSubDomain(list.getDomain(), role)).toArray(NbiHotspotAccessList[]::new);
         NbiHotspotAccessListsResponse response = new NbiHotspotAccessListsResponse();
         response.setLists(new NbiHotspotAccessListArray(lists));
@@ -62,4 +73,23 @@
         response.setTotal(lists.length);
         return response;
     }
+
+    /**
+     * Splits a NAME holding several names separated by commas into the single names, trimmed,
+     * without blanks and repeats, in the order given. A NAME without a comma, including null
+     * and the empty string, is passed on unchanged as the only entry.
+     */
+    private static List<String> splitNames(String name) {
+        if (name == null || name.indexOf(',') < 0) {
+            return Collections.singletonList(name);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
